The batching service restarts its delay on every post, so a steady stream of posts arriving faster than the delay can postpone a batch indefinitely, and nothing ever reaches the action. Batches also have no size bound. A burst of thousands of items is handed over as one list, after the full delay.

Callers should be able to cap how long the oldest queued item may wait, and how many items one batch may hold. A full queue should run at once, and anything beyond the cap should follow straight away in further batches. With neither limit set, behaviour stays exactly as today.

Today every postRun appends to queueItems and then calls startDelayRun. Under mutex, that method interrupts any existing runThread and starts a fresh thread on the shared runnable, which sleeps delayTimeout milliseconds. The documented consequence is that each post restarts the wait: posts at 0 ms and 600 ms with a 1000 ms delay produce one batch at about 1600 ms. That debounce is intended. The flip side is that the wait has no upper bound. If posts keep arriving every 600 ms, every sleeping thread is interrupted before its 1000 ms elapse. The queue only grows, and onBlockRunAction is never called for as long as the stream lasts.

The second gap is size. When the worker finally runs, it copies everything in queueItems into one list and clears the queue under the queue lock. Whatever accumulated during a long debounce arrives as a single list, and the caller's action has no way to bound the work it receives per call. A large burst also gets no faster treatment than a single item; it still waits the full delay.

I want two optional limits that keep the existing debounce as the default. The first is a maximum delay, measured from the moment the oldest unbatched item entered the queue. Restarts may shorten the remaining wait but never push the batch past that deadline. The second is a maximum batch size. Once the queue holds that many items, the run starts without waiting. Each batch takes at most that many items in posting order, and whatever remains runs immediately after in further batches. Both default to zero, and zero or less means no limit, so a caller that sets neither gets exactly the current timings and a single list per batch.

The deadline needs to know when the oldest unbatched item arrived. I keep a volatile firstPostTime and set it whenever an item is added to an empty queue. All three postRun overloads add inside synchronized (queueItems), so I route their adds through one small helper that runs under that lock. The helper stamps the time if the queue is empty and then adds. The empty check and the add happen atomically with respect to draining, which also runs under the queue lock. An item posted while the action runs on a fully drained queue therefore starts a new deadline. Without the stamp, it would inherit a stale one from the previous batch.

The wait is no longer a constant, so the single shared runnable field cannot stay. I turn it into a factory that builds a runnable around a given wait time. startDelayRun keeps its protected signature and its role of choosing the wait. It starts from delayTimeout. If a batch size limit is set and the queue already holds at least that many items, the wait drops to zero. If a maximum delay is set, it takes the minimum of that value and the time left until firstPostTime plus maxDelayTimeout, floored at zero. The thread handling moves unchanged into a private scheduleRun: return if isRunning, interrupt the old thread, create the new one, re-check isRunning, start. The queue size is read under the queue lock inside startDelayRun rather than under mutex. That keeps the lock order one-directional, so no path holds queueItems while waiting for mutex.

I considered simply skipping the interrupt once the deadline has passed, so the old sleeping thread is left alone. That breaks down when the old thread was scheduled with the full delayTimeout and the deadline falls in the middle of that sleep. Recomputing the wait for each replacement thread is the only way to land on the deadline itself. Replacing the thread on every post is already how this code works, so shortening the replacement's sleep fits the existing pattern.

For draining, the worker takes the first min(size, maxBatchSize) items through subList, copies them into the batch list and clears that sublist, all under the queue lock. It records whether anything remains. In the finally block, after isRunning is cleared under mutex, leftovers from a split are scheduled with zero wait through scheduleRun. They have already waited out their delay once, and making them sit through another full delayTimeout would penalise exactly the large bursts the size cap is meant to help. If nothing was left at drain time but items arrived during the action, the existing path applies: startDelayRun computes a normal wait.

After a split, firstPostTime is left untouched. The leftovers were queued no earlier than the stamped item, so an old stamp only makes their deadline earlier, never later. In practice they run at once anyway. The next post into an empty queue restamps correctly.

A worked example helps. Take delayTimeout 1000 and maxDelayTimeout 2500, with single posts at 0, 600, 1200, 1800 and 2400 ms. Currently each post restarts a 1000 ms sleep. The batch of five lands at about 3400 ms if posting stops there, and never lands if posting continues. With the new lines, firstPostTime is 0. The waits chosen are 1000, then min(1000, 1900), then min(1000, 1300), then min(1000, 700) = 700, then min(1000, 100) = 100. The last two replacements therefore aim at about 2500 ms, and the five items arrive together then.

A second example uses maxBatchSize 3 and one postRun with a map of five entries. Today that yields one list of five after 1000 ms. With the new lines, the queue holds five items, which is at least three, so the wait is zero. The first batch gets the first three items in entry order, the finally block sees two leftovers and schedules a zero-wait run, and the second batch gets the remaining two.

There are edge cases to keep intact. The post-sleep isRunning check stays, so a thread that wakes while another batch is in flight still exits and leaves the rescheduling to that batch. The empty-queue return under mutex still happens before isRunning is set. A negative delay still makes Thread.sleep throw inside the catch, so nothing runs, as now, unless the size cap drops the wait to zero. A maximum delay shorter than delayTimeout simply makes every first wait equal to the maximum. Errors from the action are still only logged, and the taken items are not requeued. I mend that comment, because the queue is no longer necessarily cleared, only the taken items are removed. The class header and the startDelayRun javadoc also describe the old unbounded behaviour, so both need rewording.

Tests should pin several things: that with both limits off the 0 ms and 600 ms example still gives one batch near 1600 ms; that continuous posting with a maximum delay set produces a batch no later than the deadline; that a queue reaching the size cap runs without waiting; that an oversized queue is delivered in consecutive lists no longer than the cap, in posting order; and that items posted during a running action after a full drain start a fresh deadline rather than firing at once.

@@ -1,10 +1,12 @@
 /*
  * Batches posted items: each postRun appends keyed items to a queue and starts a worker thread
- * that waits delayTimeout milliseconds, then takes everything queued and hands it as one list to
- * onBlockRunAction, by default the action given to setBlockRunAction. While a batch runs,
- * isRunning stops posts from starting threads; the worker re-checks the queue afterwards and
- * schedules another delayed run if items arrived. mutex guards isRunning and the thread field, and
- * queueItems is locked on itself for adds and draining.
+ * that waits delayTimeout milliseconds, then takes the queued items and hands them as one list to
+ * onBlockRunAction, by default the action given to setBlockRunAction. An optional maximum delay
+ * caps how long later posts can postpone the oldest queued item, and an optional maximum batch
+ * size caps the list length, running a full queue at once and splitting larger queues across
+ * back-to-back batches. While a batch runs, isRunning stops posts from starting threads; the
+ * worker re-checks the queue afterwards and schedules another run if items remain. mutex guards
+ * isRunning and the thread field, and queueItems is locked on itself for adds and draining.
  */
 package com.selvivo.service;
 
@@ -26,6 +28,20 @@
     private Thread runThread;
     private boolean isRunning = false;
     private Object mutex = new Object();
+    /**
+     * Longest time in milliseconds the oldest queued item may wait before its batch runs, however
+     * often later posts restart the delay. Zero or less means no limit.
+     */
+    private int maxDelayTimeout = 0;
+    /**
+     * Largest number of items handed to one batch; a queue holding this many runs without delay
+     * and larger queues are split across consecutive batches. Zero or less means no limit.
+     */
+    private int maxBatchSize = 0;
+    /**
+     * Time in milliseconds at which the oldest unbatched item was queued.
+     */
+    private volatile long firstPostTime = 0;
 
     public BlockRunService() {
         queueItems = new ArrayList<BlockRunQueueItem<T>>();
@@ -41,6 +57,22 @@
 
     public int getDelayTimeout() {
         return delayTimeout;
+    }
+
+    public void setMaxDelayTimeout(int maxDelayTimeout) {
+        this.maxDelayTimeout = maxDelayTimeout;
+    }
+
+    public int getMaxDelayTimeout() {
+        return maxDelayTimeout;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public boolean isRunning() {
@@ -59,10 +91,21 @@
             blockRunAction.doAction(items);
     }
 
+    /**
+     * Adds an item; the caller holds the queueItems lock. The first item into an empty queue
+     * starts the maximum delay.
+     */
+    private void addQueueItem(BlockRunQueueItem<T> queueItem) {
+        if (queueItems.isEmpty()) {
+            firstPostTime = System.currentTimeMillis();
+        }
+        queueItems.add(queueItem);
+    }
+
     public void postRun(String key, T item) {
         BlockRunQueueItem<T> queueItem = new BlockRunQueueItem<T>(key, item);
         synchronized (queueItems) {
-            queueItems.add(queueItem);
+            addQueueItem(queueItem);
         }
         startDelayRun();
     }
@@ -79,7 +122,7 @@
                 if (item instanceof IId) {
                     IId tId = (IId) item;
                     BlockRunQueueItem<T> queueItem = new BlockRunQueueItem<T>(tId.getId(), item);
-                    queueItems.add(queueItem);
+                    addQueueItem(queueItem);
                     has = true;
                 }
             }
@@ -98,7 +141,7 @@
         synchronized (queueItems) {
             for (Map.Entry<String, T> item : itemMap.entrySet()) {
                 BlockRunQueueItem<T> queueItem = new BlockRunQueueItem<T>(item.getKey(), item.getValue());
-                queueItems.add(queueItem);
+                addQueueItem(queueItem);
                 has = true;
             }
         }
@@ -109,9 +152,25 @@
 
     /**
      * A thread still in its delay is interrupted and replaced, so each post restarts the wait:
-     * posts at 0 ms and 600 ms with a 1000 ms delay give one batch at about 1600 ms.
+     * posts at 0 ms and 600 ms with a 1000 ms delay give one batch at about 1600 ms. With a
+     * maximum delay set, the wait never reaches past the oldest item's deadline, and a queue
+     * holding at least the maximum batch size runs without waiting.
      */
     protected void startDelayRun() {
+        long waitTime = delayTimeout;
+        synchronized (queueItems) {
+            if (maxBatchSize > 0 && queueItems.size() >= maxBatchSize) {
+                waitTime = 0;
+            }
+        }
+        if (maxDelayTimeout > 0) {
+            long remaining = firstPostTime + maxDelayTimeout - System.currentTimeMillis();
+            waitTime = Math.min(waitTime, Math.max(0, remaining));
+        }
+        scheduleRun(waitTime);
+    }
+
+    private void scheduleRun(long waitTime) {
         synchronized (mutex) {
             if (isRunning) {
                 return;
@@ -119,7 +178,7 @@
             if (runThread != null) {
                 runThread.interrupt();
             }
-            runThread = new Thread(runnable);
+            runThread = new Thread(createRunnable(waitTime));
             if (isRunning) {
                 return;
             }
@@ -127,48 +186,60 @@
         }
     }
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(delayTimeout);
-                // If another batch started while this thread slept, this thread exits and that
-                // batch reschedules any leftovers when it finishes.
-                if (isRunning) return;
-            } catch (Exception error) {
-                return;
-            }
-            try {
-                synchronized (mutex) {
-                    // Returning here still runs the finally block, which clears isRunning.
-                    if (queueItems.size() <= 0) {
-                        return;
-                    }
-                    // Set under mutex so startDelayRun neither starts nor interrupts a thread
-                    // while this batch runs.
-                    isRunning = true;
+    private Runnable createRunnable(final long waitTime) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(waitTime);
+                    // If another batch started while this thread slept, this thread exits and that
+                    // batch reschedules any leftovers when it finishes.
+                    if (isRunning) return;
+                } catch (Exception error) {
+                    return;
                 }
-                ArrayList<BlockRunQueueItem<T>> items = new ArrayList<BlockRunQueueItem<T>>(queueItems.size());
-                // Copied and cleared under the queue lock, so items posted during the action wait
-                // for the next batch.
-                synchronized (queueItems) {
-                    items.addAll(queueItems);
-                    queueItems.clear();
+                boolean hasLeftovers = false;
+                try {
+                    synchronized (mutex) {
+                        // Returning here still runs the finally block, which clears isRunning.
+                        if (queueItems.size() <= 0) {
+                            return;
+                        }
+                        // Set under mutex so startDelayRun neither starts nor interrupts a thread
+                        // while this batch runs.
+                        isRunning = true;
+                    }
+                    ArrayList<BlockRunQueueItem<T>> items;
+                    // Up to maxBatchSize items are taken in posting order under the queue lock, so
+                    // items posted during the action wait for the next batch. Leftovers keep the
+                    // older firstPostTime, which only brings their deadline forward.
+                    synchronized (queueItems) {
+                        int count = queueItems.size();
+                        if (maxBatchSize > 0 && count > maxBatchSize) {
+                            count = maxBatchSize;
+                        }
+                        items = new ArrayList<BlockRunQueueItem<T>>(queueItems.subList(0, count));
+                        queueItems.subList(0, count).clear();
+                        hasLeftovers = !queueItems.isEmpty();
+                    }
+                    onBlockRunAction(items);
+                } catch (Exception error) {
+                    // Errors from the action are only logged, and the batch's items are not
+                    // requeued because they were already taken from the queue.
+                    VGLog.writeUnexceptException(error);
+                } finally {
+                    synchronized (mutex) {
+                        isRunning = false;
+                    }
+                    if (hasLeftovers) {
+                        // Items split off a full batch have already waited, so they run at once.
+                        scheduleRun(0);
+                    } else if (queueItems.size() > 0) {
+                        // Items posted while the batch ran trigger a new delayed run.
+                        startDelayRun();
+                    }
                 }
-                onBlockRunAction(items);
-            } catch (Exception error) {
-                // Errors from the action are only logged, and the batch's items are not requeued
-                // because the queue was already cleared.
-                VGLog.writeUnexceptException(error);
-            } finally {
-                synchronized (mutex) {
-                    isRunning = false;
-                }
-                // Items posted while the batch ran trigger a new delayed run.
-                if (queueItems.size() > 0) {
-                    startDelayRun();
-                }
-            }
-        }
-    };
+            }
+        };
+    }
 }
